The schema check repeats the same read-compare-report block for the package and Network tables, differing only in table and entity names. A table added later means copying it again, and the failure messages can drift apart. The check should be written once and shared.

onValidateSchema builds the expected TableInfo for package and for Network and then checks each one the same way. It reads the live table with TableInfo.read and compares it with equals. On a mismatch it returns a failed ValidationResult whose message is the entity label, ".\n", " Expected:\n", the expected description, a newline, " Found:\n" and the found description. The two blocks differ only in the table name passed to TableInfo.read and in the entity label. The explanatory comments sit only on the package copy, so the Network copy reads as if it were different.

I want one private method inside the anonymous Delegate. It takes the database, the expected TableInfo and the entity label, and returns a failed result or null. Each table then gets a short call followed by an early return when the result is not null. The method reads the live table under the expected info's own name field, so the name can no longer disagree with the one given to the TableInfo constructor. I considered a loop over an array of expected tables and labels. With only two tables, pairing each TableInfo with its label in parallel arrays would be harder to read than two calls. Keeping the method in the anonymous class keeps it next to its only user.

The message text must stay exactly the same, because it is what a developer sees when Room refuses to open the file. The label passed in omits the trailing period, and the method appends ".\n". For package that gives "package(com.lantevan.allnetworkpackages.Models.PackageModel).\n Expected:\n…", which matches today's text. The order also stays: package is checked first, and a package mismatch returns before Network is read, just as now. When both tables match, the method returns null twice and the final ValidationResult(true, null) is reached as before.

For a file whose package table is missing the is_favourite column, the current code and the new code both return false with the package message. For a file that matches on both tables, both return true with a null message. A test should pin the exact failure text for each table and the valid result for a correct schema.

@@ -122,15 +122,9 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysPackage = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesPackage = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoPackage = new TableInfo("package", _columnsPackage, _foreignKeysPackage, _indicesPackage);
-        // Reads the file's actual columns, so equals fails on an added, missing or retyped column
-        // or a changed nullability.
-        final TableInfo _existingPackage = TableInfo.read(_db, "package");
-        if (! _infoPackage.equals(_existingPackage)) {
-          // A false result stops Room from opening the database; the message shows both
-          // descriptions for comparison.
-          return new RoomOpenHelper.ValidationResult(false, "package(com.lantevan.allnetworkpackages.Models.PackageModel).\n"
-                  + " Expected:\n" + _infoPackage + "\n"
-                  + " Found:\n" + _existingPackage);
+        final RoomOpenHelper.ValidationResult _resultPackage = checkTable(_db, _infoPackage, "package(com.lantevan.allnetworkpackages.Models.PackageModel)");
+        if (_resultPackage != null) {
+          return _resultPackage;
         }
         final HashMap<String, TableInfo.Column> _columnsNetwork = new HashMap<String, TableInfo.Column>(2);
         _columnsNetwork.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -138,13 +132,27 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysNetwork = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesNetwork = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoNetwork = new TableInfo("Network", _columnsNetwork, _foreignKeysNetwork, _indicesNetwork);
-        final TableInfo _existingNetwork = TableInfo.read(_db, "Network");
-        if (! _infoNetwork.equals(_existingNetwork)) {
-          return new RoomOpenHelper.ValidationResult(false, "Network(com.lantevan.allnetworkpackages.Models.Network).\n"
-                  + " Expected:\n" + _infoNetwork + "\n"
-                  + " Found:\n" + _existingNetwork);
+        final RoomOpenHelper.ValidationResult _resultNetwork = checkTable(_db, _infoNetwork, "Network(com.lantevan.allnetworkpackages.Models.Network)");
+        if (_resultNetwork != null) {
+          return _resultNetwork;
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Returns a failed result for the entity when the file's table differs from the expected
+      // one, or null when they match.
+      private RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase _db, TableInfo _expected, String _entity) {
+        // Reads the file's actual columns, so equals fails on an added, missing or retyped column
+        // or a changed nullability.
+        final TableInfo _existing = TableInfo.read(_db, _expected.name);
+        if (! _expected.equals(_existing)) {
+          // A false result stops Room from opening the database; the message shows both
+          // descriptions for comparison.
+          return new RoomOpenHelper.ValidationResult(false, _entity + ".\n"
+                  + " Expected:\n" + _expected + "\n"
+                  + " Found:\n" + _existing);
+        }
+        return null;
       }
     }, "193570e878a105de8cfa9ee6434d3c56", "193570e878a105de8cfa9ee6434d3c56");
     // The helper opens the file named in the builder's configuration and routes its lifecycle to
